Screens using the star rating can only read the score on demand, so they cannot react when the user taps a star, nor tell a chosen 5 from the untouched default. Let a screen be told the score on every star tap, including repeats.

The score field starts at 5, and a click ends with the field assigned and setScore(score) called to refresh the images. Nothing leaves the view at that point. Both comment screens call getScore only when they submit the evaluation, which works for sending a number but gives a screen no moment at which to update a label or enable a button. Because the starting value is also a legitimate choice, getScore gives 5 both for someone who never touched the stars and for someone who deliberately picked the fifth.

I want an optional listener that receives the score at the end of onClick. Letting a host put its own click listeners on the star images would not do, since those would replace the ones this view depends on. Calling the listener from setScore would be tempting, but that method is public, and a host calling it from code would then get a callback that no user caused. Keeping the call in onClick ties it to taps.

I considered reporting only when the value differs from the previous one. That would swallow a first tap on the fifth star, because 5 is already stored, and that is exactly the case a host cannot detect today. So every click is reported, and a host that cares only about differences can compare for itself. The callback comes after setScore(score), so getScore called inside it already agrees with the argument.

With a fresh view, tapping the fifth star leaves score at 5 and tells nobody; with a listener set, it receives 5. Tapping the third star stores 3 either way, and the listener now receives 3. With no listener set, the null check skips the call, so the existing screens keep their behaviour. A test should pin down the first tap on the fifth star, a repeated tap giving two callbacks, silence when setScore is called directly, and clearing the listener with null.

@@ -22,6 +22,7 @@
      * Starts at 5; only onClick changes it.
      */
     private int score=5;
+    private OnScoreSelectedListener onScoreSelectedListener;
     private ImageView star1;
     private ImageView star2;
     private ImageView star3;
@@ -122,5 +123,22 @@
         }
 
         setScore(score);
+        if (onScoreSelectedListener != null) {
+            onScoreSelectedListener.onScoreSelected(score);
+        }
+    }
+
+    /**
+     * Sets the listener told about star clicks; null removes it. Calling setScore does not notify.
+     */
+    public void setOnScoreSelectedListener(OnScoreSelectedListener listener) {
+        this.onScoreSelectedListener = listener;
+    }
+
+    public interface OnScoreSelectedListener {
+        /**
+         * Called after every star click, even when the score stays the same.
+         */
+        void onScoreSelected(int score);
     }
 }
